In the colour scheme list, each row prints its fill and stroke hex strings in the fill colour on a background of the stroke colour. When those two colours are close, the text melts into the row and neither code can be read, although the row exists to show them. Please make both labels readable on such low-contrast rows by giving the text a contrasting black or white halo. The text itself must stay in the scheme's fill colour, so the row remains a true preview, and rows that already have adequate contrast must look as they do today.

Each row is meant to do two jobs at once. It previews a scheme by using the stroke colour as the background and the fill colour for the text, and it tells the user which two colours those are by printing their hex strings. Both labels take their colour straight from getFillColor, and the row takes its background from getStrokeColor. Nothing between those calls looks at how the two colours relate, so legibility depends entirely on the scheme.

The weak case is easy to construct. Take a white fill, #FFFFFF, on a yellow stroke, #FFFF00. With the usual relative luminance formula, white is 1.0 and yellow is about 0.928, which gives a contrast ratio of 1.05 to 0.978, or about 1.07 to 1. Under the present lines both labels are plain white on yellow and practically vanish. If fill and stroke are the same colour, the ratio is exactly 1 and the labels are invisible, so the row looks blank apart from its background.

The simplest remedy would be to switch the text to black or white when the contrast is poor. I don't want that, because the fill colour would then appear nowhere in the row, and the preview would be wrong for exactly the schemes where the user most needs to see what they are choosing. Changing the background has the same flaw for the stroke. A halo behind the glyphs keeps both real colours on screen and still separates the letters from the row. TextView already offers this through setShadowLayer: with zero offsets the blurred shadow sits evenly around the text.

I need a measure of "too close". Comparing RGB components directly would be crude, since a difference in blue matters far less to the eye than the same difference in green. The WCAG contrast ratio accounts for that, and it has a well-known threshold of 3 to 1 for large text. I take that value as the limit rather than the stricter 4.5, because the halo is a visible addition and I'd rather leave moderately contrasting rows alone. The comparison is strict, so a pair at exactly 3.0 counts as adequate.

The platform has a luminance helper on Color, but it only arrived in API level 24, and I don't know that the app's minimum is that high. The formula is short, so I compute it from Color.red, Color.green and Color.blue, which are available everywhere. That needs one new import. TypedValue is already imported, and it can convert the halo radius from dp to pixels, which matters because setShadowLayer takes pixels and a fixed pixel value would look thinner on dense screens.

The halo colour should contrast with the text, so I choose whichever of black and white has the higher ratio against the fill. Since a halo is only drawn when fill and stroke are close in luminance, a colour that stands out from the fill also tends to stand out from the background. For white on yellow the result is a black halo. For a navy fill, #000080, on black, the ratio is about 1.3, and white wins with about 16 against the fill, so the halo is white. A white fill on black has a ratio of 21 and gets no halo at all.

Row reuse is the trap here. List rows are recycled, so a label that had a halo for one scheme can be bound next to a scheme that needs none. Setting the shadow only in the low-contrast case would let halos leak onto unrelated rows while scrolling. The other branch therefore has to clear it explicitly, and a radius of zero does that. This would also wipe any shadow set on the labels in the layout itself. There probably isn't one, but it is worth a look at the layout before merging.

Both labels use the same pair of colours, so they should go through one private method that sets the text colour and decides on the halo. That keeps them from drifting apart. It does mean the ratio is worked out twice per bind, but that is a handful of arithmetic operations, and I prefer it to carrying extra local state through the binding code. The hex strings and the background call stay as they are.

Alpha is deliberately left out. The calculation reads only the red, green and blue components, so a translucent stroke is judged as if it were opaque. A correct answer would need the colour behind the row, which the adapter does not know. ColorNoteActivity builds the adapter with a context, an id and a list of colours, and otherwise reads and sets the selected position. None of that changes, so it needs no adjustment.

A test should bind a white-on-yellow scheme and check that both labels keep the white text colour and report a black shadow with a positive radius. It should then rebind the same view to white on black and expect a shadow radius of zero, which pins down the recycling case. Identical fill and stroke, and a dark pair such as navy on black that expects a white halo, would cover the remaining branches. How the halo actually looks at 2dp is best judged by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Renders ColorScheme entries as preview rows. Each row's background is the scheme's stroke
  * colour, and two labels in the scheme's fill colour print the fill and stroke hex strings. One
- * row can be marked as selected, and a check icon is visible only on that row.
+ * row can be marked as selected, and a check icon is visible only on that row. When fill and
+ * stroke are too close to read one on the other, the labels get a black or white halo.
  */
 package ru.mitabex.mytreenotes.ui.colorNote;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import ru.mitabex.mytreenotes.settings.AppPreferences;
 
 public class ColorNoteListAdapter extends ArrayAdapter<ColorScheme> {
+    /**
+     * Labels whose fill/stroke contrast ratio is below this get a halo. 3:1 is the WCAG minimum
+     * for large text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    private static final float LABEL_HALO_RADIUS_DP = 2f;
+
     private final AppPreferences settings = MainApplication.getDataStore();
     /**
      * Starts at 0, so the first row shows the check until setSelectedPosition is called; -1 means
@@ -73,12 +82,12 @@
         textView1.setText(String.format(
                 getContext().getResources().getString(R.string.word_text) + ": %1$s",
                 colorNote.getFillHex()));
-        textView1.setTextColor(colorNote.getFillColor());
+        applyLabelColor(textView1, colorNote);
 
         textView2.setText(String.format(
                 getContext().getResources().getString(R.string.word_background) + ": %1$s",
                 colorNote.getStrokeHex()));
-        textView2.setTextColor(colorNote.getFillColor());
+        applyLabelColor(textView2, colorNote);
 
         view.setBackgroundColor(colorNote.getStrokeColor());
 
@@ -91,6 +100,46 @@
         return view;
     }
 
+    /**
+     * Draws the label in the fill colour, with a halo if it would be hard to read on the stroke.
+     */
+    private void applyLabelColor(TextView label, ColorScheme colorNote) {
+        int fillColor = colorNote.getFillColor();
+        label.setTextColor(fillColor);
+
+        if (contrastRatio(fillColor, colorNote.getStrokeColor()) < MIN_LABEL_CONTRAST) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LABEL_HALO_RADIUS_DP, getContext().getResources().getDisplayMetrics());
+            boolean blackStandsOut = contrastRatio(fillColor, Color.BLACK)
+                    >= contrastRatio(fillColor, Color.WHITE);
+            label.setShadowLayer(radius, 0f, 0f, blackStandsOut ? Color.BLACK : Color.WHITE);
+        } else {
+            // A recycled label may still have the halo of the previous scheme.
+            label.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+     */
+    private static double contrastRatio(int color1, int color2) {
+        double luminance1 = relativeLuminance(color1);
+        double luminance2 = relativeLuminance(color2);
+        return (Math.max(luminance1, luminance2) + 0.05)
+                / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearComponent(Color.red(color))
+                + 0.7152 * linearComponent(Color.green(color))
+                + 0.0722 * linearComponent(Color.blue(color));
+    }
+
+    private static double linearComponent(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     int getSelectedPosition() {
         return selectedPosition;
     }
